The favorites screen content always uses its built-in back action, so whoever hosts it cannot step in, for example to confirm before leaving. Let the caller optionally supply its own back action for the screen. Callers that supply none must keep today's behaviour.

FavoritesContentLambda takes only an activity and an id, and its back action is fixed. The body that prepares backClick stores EditFavoriteNavigation(activity, 1) in the remembered slot and passes that value to ContestComposables.ContestScaffold. A host that wants to ask a question before leaving, or to return somewhere else, has no way to say so short of changing EditFavoriteNavigation, which other code probably uses too.

I add an optional third constructor parameter, onBack, which defaults to null, and choose between it and backClick just before the scaffold call. I could instead put onBack into the remembered slot, but the slot is refreshed only when activityChanged is true or it still holds f1.m_2.a. A new onBack with the same activity would then be ignored, and the old one would keep firing. Choosing outside the slot avoids that without a second change check, and the sequence of calls on composerImpl stays as it is.

The parameter must also survive nesting. The wrapper body creates FavoritesContentLambda(activity, 1) inside AppTheme.AppThemeContent, so an onBack given to the outer instance would be lost unless it is passed on there. Existing two-argument constructions in Kotlin compile unchanged because of the default. I also mark the constructor with @JvmOverloads, so that any Java code constructing this class keeps its two-argument constructor.

For FavoritesContentLambda(activity, 0), onBack is null, so the scaffold receives the remembered EditFavoriteNavigation(activity, 1), the same as now. For FavoritesContentLambda(activity, 0, { confirmLeave() }), which does not compile today, the scaffold receives the supplied lambda, and pressing back should call confirmLeave instead of the default. A test should pin down both cases starting from id 0, since that also covers the forwarding. It should also recompose with a different onBack and the same activity, and check that the newer lambda is the one called.

@@ -14,7 +14,13 @@
 import org.mibevel.lib.ui.favorites.EditFavoriteActivity
 import androidx.compose.runtime.Composer
 
-class FavoritesContentLambda(val activity: EditFavoriteActivity, val id: Int) : Function2<Composer, Int, Unit> {
+// onBack, when given, replaces the default back action of the id 1 body. The id 0 body passes it on
+// to id 1; the other ids ignore it.
+class FavoritesContentLambda @JvmOverloads constructor(
+    val activity: EditFavoriteActivity,
+    val id: Int,
+    val onBack: (() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = f1.s_2.of(composer)
 
@@ -30,7 +36,7 @@
                         n1.e_2.d(
                             -1742050304,
                             true,
-                            FavoritesContentLambda(activity, 1),
+                            FavoritesContentLambda(activity, 1, onBack),
                             composerImpl
                         ),
                         composerImpl,
@@ -59,6 +65,9 @@
                         backClick = EditFavoriteNavigation(activity, 1)
                         composerImpl.j0(backClick)
                     }
+                    // A supplied onBack takes precedence. It is kept out of the remembered slot, so
+                    // a new onBack applies even when the activity stays the same.
+                    val backAction = onBack ?: (backClick as () -> Unit)
                     // The slot lambdas follow in order: EditFavoriteContent with id 0, this class
                     // with id 2 for the snackbar host, then EditFavoriteContent with id 1.
                     ContestComposables.ContestScaffold(
@@ -66,7 +75,7 @@
                         null,
                         0L,
                         null,
-                        backClick as () -> Unit,
+                        backAction,
                         n1.e_2.d(
                             219538337,
                             true,
